The square tests repeat the same UI steps many times over. Typing into the square's input and tapping send is written out in full in four tests. Opening the room's square pop-up over the screen for room 8801 and waiting until it shows the loudspeaker count appears four times, nearly word for word. Each copy is a place where a future change to the pop-up or the send flow has to be made again, and the repetition buries what each test actually checks. The tests should express these steps once and keep every check exactly as it is.

Each test in this class drives the app through its screens. Most of the lines in the bodies are the same few gestures repeated, not the assertions. Two gestures stand out. The first is sending from the square: cast the fragment view's `et_input_view` to `EditText`, set the text, then `performClick()` on `tv_btn_send`. That pair appears in `loudspeakerMessageShowsInStream`, in the loop of `aLateReplyToAnEarlierListDoesNotListTheStreamTwice`, in `loadMoreWhileTheListAfterASendLoads...`, and in the second half of `emptyMessageOrNoLoudspeakerIsNotSent`.

The second gesture is opening the room pop-up. The test constructs `SquareInRoomSendMsgPopupWindow(room, "8801")`, calls `showAsViewDown` on the decor view, takes the content view, and waits until `tv_laba_sum` reads the expected count. This block appears in `roomPopupSendsWithTheLoudspeakerPicked`, twice in `roomPopupSendsToSquareThenOffersLoudspeakersWhenNoneLeft` (once for "1" and once for the `again` pop-up with "0"), and in `recordingInRoomPopup`.

The pop-up block is the more fragile of the two. The wait is what makes it safe to touch the pop-up afterwards, because the count arrives from the server asynchronously. A copy that forgets the wait, or waits on the wrong view, would race. The `again` copy already differs in shape: it reaches the count through `again.getContentView()` inside the lambda instead of through a local `view`. Nothing is wrong there today, but it shows how the copies drift apart.

I want two small static helpers. The first types a text into a view's `et_input_view` and taps its `tv_btn_send`. It takes a plain `android.view.View`, so the square fragment's view can be passed directly. The second opens the room pop-up for room 8801 over the given screen. It waits until its loudspeaker count reads the given text and returns the pop-up. I put the send helper next to the existing `square(...)` helper at the top, where the square-page plumbing already lives. The pop-up helper goes next to `recordingInRoomPopup`, which becomes its first caller. `waitUntil` is already called from the static `square` helper, so a static helper can use it the same way.

I considered folding the pop-up sends into the send helper too. In both pop-up tests, though, `SocialSupport.pause()` sits between `setText` and `performClick`. I do not know whether moving the pause before the typing would behave identically, because its effect on the main looper probably matters for what the click posts. So the pop-up sends keep their three explicit lines and the helper only serves the square fragment. That keeps every test's timing exactly as it is now.

I also considered a helper that bundles send and wait. The waits after each send differ, though. The stream test waits for the text to appear and the count to drop. The late-reply test waits on a latch. The load-more test waits on a latch and then scrolls. The empty-message test idles the looper and reads a toast. Only the gesture itself is shared, so only the gesture goes into the helper.

Take the first test as an example. Today it sets "Hi all" into the input and clicks send in two lines. Afterwards `send(square.getView(), "Hi all")` does exactly the same two calls in the same order on the same view. The following `waitUntil` calls still wait for "Hi all" in the recycler and for `tv_laba_sum` to read "0".

In the empty-message test, the first tap on send with an empty input stays a bare `performClick()`, because it deliberately sends nothing typed. Only the second, with "Hi all", uses the helper. It is still followed by the looper idle and the "No loudspeaker left" toast check.

For the pop-up, take `roomPopupSendsToSquareThenOffersLoudspeakersWhenNoneLeft`. Today the first pop-up is built, shown, and awaited until the count is "1". Then "Come to my room" is typed. With the helper, `roomPopup(room, "1")` performs the same construction with "8801", the same `showAsViewDown` on the decor view, and the same wait. The local `view` is then taken from the returned pop-up. The `again` pop-up becomes `roomPopup(room, "0")` and waits for "0" exactly as before. The later `again.getContentView()` calls are untouched. The assertion that the sent `room_id` is "8801" still names that id literally, which is right: the test checks what the server received, not what the helper chose.

In `roomPopupSendsWithTheLoudspeakerPicked`, the wait for "1" still comes before `SocialSupport.pause()` and the tap on `iv_laba_img`. The later check that picking the second kind shows "3" is unaffected. In `recordingInRoomPopup`, the body shrinks to opening the pop-up with "1", switching to voice and starting the recording, then waiting for the clock text. Both voice tests that call it keep their behaviour.

Two edge cases need care. The lambda inside the pop-up helper captures the pop-up and the expected text, and both are effectively final locals or parameters, so this compiles as the current lambdas do. In the tests that keep a local `view`, that variable is now assigned after the wait rather than before it. No remaining lambda in those tests refers to `view` before its declaration, so nothing else changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition stays with the same values. The whole suite passing unchanged is the test of this refactor, and it needs no new test of its own.

@@ -47,12 +47,17 @@
         return found[0];
     }
 
+    /** Types text into the square's input and taps send. */
+    private static void send(android.view.View view, String text) {
+        ((EditText) view.findViewById(R.id.et_input_view)).setText(text);
+        view.findViewById(R.id.tv_btn_send).performClick();
+    }
+
     @Test
     public void loudspeakerMessageShowsInStream() throws Exception {
         logInWithLoudspeakers(1);
         HTabSquareFragment square = square(SocialSupport.moments());
-        ((EditText) square.getView().findViewById(R.id.et_input_view)).setText("Hi all");
-        square.getView().findViewById(R.id.tv_btn_send).performClick();
+        send(square.getView(), "Hi all");
         waitUntil(() -> {
             SocialSupport.layout(square.getView().findViewById(R.id.recycler_view));
             return SocialSupport.texts(square.getView().findViewById(R.id.recycler_view)).contains("Hi all");
@@ -71,8 +76,7 @@
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         holdFirstReplyWith(square, "First", answered, release);
         for (String text : new String[]{"First", "Second"}) {
-            ((EditText) square.getView().findViewById(R.id.et_input_view)).setText(text);
-            square.getView().findViewById(R.id.tv_btn_send).performClick();
+            send(square.getView(), text);
             waitUntil(() -> answered.getCount() == 0);
         }
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -136,8 +140,7 @@
         java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         holdFirstReplyWith(square, "Hello square", answered, release);
-        ((EditText) square.getView().findViewById(R.id.et_input_view)).setText("Hello square");
-        square.getView().findViewById(R.id.tv_btn_send).performClick();
+        send(square.getView(), "Hello square");
         waitUntil(() -> answered.getCount() == 0);
         // While that list loads, the user scrolls to the end of the stream, which asks for more.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -269,8 +272,7 @@
         square.getView().findViewById(R.id.tv_btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
-        ((EditText) square.getView().findViewById(R.id.et_input_view)).setText("Hi all");
-        square.getView().findViewById(R.id.tv_btn_send).performClick();
+        send(square.getView(), "Hi all");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No loudspeaker left", ShadowToast.getTextOfLatestToast());
         assertTrue(SocialSupport.requests(server, "/api/center/sendcenter").isEmpty());
@@ -290,10 +292,8 @@
         UserModel me = logInWithLoudspeakers(1);
         store.updateUser(me.getUser_id(), Collections.singletonMap("big_laba_num", 3));
         BaseActivity room = SocialSupport.moments();
-        SquareInRoomSendMsgPopupWindow popup = new SquareInRoomSendMsgPopupWindow(room, "8801");
-        popup.showAsViewDown(room.getWindow().getDecorView());
+        SquareInRoomSendMsgPopupWindow popup = roomPopup(room, "1");
         android.view.View view = popup.getContentView();
-        waitUntil(() -> "1".contentEquals(((TextView) view.findViewById(R.id.tv_laba_sum)).getText()));
         SocialSupport.pause();
         view.findViewById(R.id.iv_laba_img).performClick();
         RecyclerView kinds = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -316,10 +316,8 @@
         logInWithLoudspeakers(1);
         BaseActivity room = SocialSupport.moments();
         // The room menu's square entry opens the pop-up over the room for its room id.
-        SquareInRoomSendMsgPopupWindow popup = new SquareInRoomSendMsgPopupWindow(room, "8801");
-        popup.showAsViewDown(room.getWindow().getDecorView());
+        SquareInRoomSendMsgPopupWindow popup = roomPopup(room, "1");
         android.view.View view = popup.getContentView();
-        waitUntil(() -> "1".contentEquals(((TextView) view.findViewById(R.id.tv_laba_sum)).getText()));
         ((EditText) view.findViewById(R.id.et_input_view)).setText("Come to my room");
         SocialSupport.pause();
         view.findViewById(R.id.tv_btn_send).performClick();
@@ -330,9 +328,7 @@
         assertTrue(SocialSupport.call(server, "/api/center/list", "page", "1").contains("Come to my room"));
 
         // None left now: the send offers to buy some in the store.
-        SquareInRoomSendMsgPopupWindow again = new SquareInRoomSendMsgPopupWindow(room, "8801");
-        again.showAsViewDown(room.getWindow().getDecorView());
-        waitUntil(() -> "0".contentEquals(((TextView) again.getContentView().findViewById(R.id.tv_laba_sum)).getText()));
+        SquareInRoomSendMsgPopupWindow again = roomPopup(room, "0");
         ((EditText) again.getContentView().findViewById(R.id.et_input_view)).setText("Once more");
         SocialSupport.pause();
         again.getContentView().findViewById(R.id.tv_btn_send).performClick();
@@ -394,14 +390,20 @@
 
     /** Opens the room's square pop-up, switches it to voice and records until its clock shows clockText. */
     private SquareInRoomSendMsgPopupWindow recordingInRoomPopup(BaseActivity room, String clockText) {
-        SquareInRoomSendMsgPopupWindow popup = new SquareInRoomSendMsgPopupWindow(room, "8801");
-        popup.showAsViewDown(room.getWindow().getDecorView());
+        SquareInRoomSendMsgPopupWindow popup = roomPopup(room, "1");
         android.view.View view = popup.getContentView();
-        waitUntil(() -> "1".contentEquals(((TextView) view.findViewById(R.id.tv_laba_sum)).getText()));
         view.findViewById(R.id.iv_btn_select_input).performClick();
         view.findViewById(R.id.iv_bg_play).performClick();
         TextView clock = view.findViewById(R.id.tv_title);
         waitUntil(() -> clockText.contentEquals(clock.getText()));
         return popup;
     }
+
+    /** Opens the room's square pop-up for room 8801 over the screen, once it shows labaSum loudspeakers. */
+    private static SquareInRoomSendMsgPopupWindow roomPopup(BaseActivity room, String labaSum) {
+        SquareInRoomSendMsgPopupWindow popup = new SquareInRoomSendMsgPopupWindow(room, "8801");
+        popup.showAsViewDown(room.getWindow().getDecorView());
+        waitUntil(() -> labaSum.contentEquals(((TextView) popup.getContentView().findViewById(R.id.tv_laba_sum)).getText()));
+        return popup;
+    }
 }
